Two methods of the comment facade, getComments and getLastActivityTimestamp, each work out on their own whether a get reply carries comments. Each checks for a success reply, casts it to the get-success type and walks its list of comments. The two copies have to stay in step: any change to how a reply's comments are reached, such as a new reply type, must be made twice. I want that rule to live in one place inside the facade, with both methods relying on it. The outcome must stay exactly as today: the same comments in the same order, the same zero for "no activity", and the same error wrapping.

getComments and getLastActivityTimestamp both send a GetCommentRequest and then inspect the reply the same way. Each tests `resp instanceof SuccessResponse`, casts to `GetCommentSuccessResponse` and calls `listOfComments.iterator()`. Only then do they differ. getComments converts every entry with `convertComment(info, ...)` and appends the non-null ones to `cr.result`. getLastActivityTimestamp takes the first entry and returns its `lastModifiedTimestamp` in local time, or 0 for a null entry. The decision about which replies carry comments, and how to reach them, is written out twice.

Because that decision is copied, the two methods can drift apart. If the service ever added another success shape, both casts would need the same fix, and nothing ties them together. Each method also nests its real work one level deeper inside the `instanceof` block than it needs to. In getLastActivityTimestamp that pushes the interesting return two blocks deep.

I plan a private helper that takes the `ICommentResponse` and returns an iterator over the service comments it carries. For a non-success reply it returns an empty iterator from `Collections.emptyIterator()`. Otherwise it returns the same `listOfComments.iterator()` the methods build today. Both methods then just loop over what the helper gives them. The `instanceof` test and the cast disappear from the call sites. This needs a `java.util.Collections` import next to the existing `Iterator` import. I will put the helper beside `getCommentResult`, the other place that reads a reply.

I also considered returning the list itself rather than an iterator. The code only ever calls `.iterator()` on `listOfComments`, so I would be guessing at its exact declared type. An iterator matches what both callers already consume and commits to nothing more. I thought about folding the conversion into the helper too, so it would hand back proxy `Comment` objects. But getLastActivityTimestamp needs the raw `lastModifiedTimestamp` as a long. Going through the converted map would mean parsing a string back into a number, which is worse than what it replaces.

The behaviour must not move. An error reply skips the loop entirely today. With an empty iterator, the `while` in getComments never runs and `cr.result` stays empty. The `if ( it.hasNext() )` in getLastActivityTimestamp is false, so it falls through to `return 0`, exactly as before. A success reply that is not a `GetCommentSuccessResponse`, or a null `listOfComments`, still throws inside the helper. That throw happens within each method's existing try block, so it is still wrapped as `CommentInfoError`. Iteration order is the list's own order, as now. The comment in getComments that mentions reading the list as a `GetCommentSuccessResponse` needs rewording, because the cast no longer happens there.

Take an error reply to getComments with status code 404. Today `getCommentResult` fills the status, the `instanceof` check fails and the method returns `cr` with an empty `result`. Afterwards the helper yields an empty iterator and the result is the same. Now take a success reply holding two comments. Today both are converted and appended in list order, and the same happens afterwards.

For getLastActivityTimestamp, take a success reply with an empty list. Today it gives 0 because `hasNext()` is false, and afterwards it gives 0 for the same reason. A success reply whose first entry has `lastModifiedTimestamp` set returns `Query.convertUTCToLocalTime` of that value in both versions.

Tests that already exist cover the visible contract. One checks that an unknown object's last activity is 0. Another checks that the last activity equals `Long.parseLong` of the touched comment's `UPDATE_TIME`. Others check that getComments and getLastActivityTimestamp fail with `RepoAccessException` for a bad token. These should pass unchanged. I would add a case where getComments is called after an error reply, for example with a criteria the service rejects, and assert that the result list is empty while the status carries the error code. That pins down the empty-iterator branch through the public method.

@@ -29,6 +29,7 @@
 import com.sap.businessobjects.commentary.common.internal.ModifyCommentRequest;
 import com.sap.businessobjects.commentary.common.internal.SuccessResponse;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class CommentFacade {
@@ -109,18 +110,15 @@
 			CommentResponse cr = getCommentResult( info, resp );
 			
 			// The status map is filled for every reply, but only success replies carry a list of
-			// comments. That list is read as a GetCommentSuccessResponse, and each entry is
-			// converted back with its timestamps in local time, then appended to cr.result.
-			if ( resp instanceof SuccessResponse ) {
-				Comment item;
-				Iterator<com.sap.businessobjects.commentary.common.internal.Comment> it = ((GetCommentSuccessResponse) resp).listOfComments.iterator();
-				
-				while (it.hasNext()) {
-					item = convertComment(info, it.next());
-					
-					if ( item != null ) {
-						cr.result.add(item);
-					}
+			// comments. Each entry of that list is converted back with its timestamps in local
+			// time, then appended to cr.result.
+			Iterator<com.sap.businessobjects.commentary.common.internal.Comment> it = getReturnedComments( resp );
+
+			while (it.hasNext()) {
+				Comment item = convertComment(info, it.next());
+
+				if ( item != null ) {
+					cr.result.add(item);
 				}
 			}
 	
@@ -205,15 +203,13 @@
 			resp = cs.getComment( request );
 			
 			// Process the result
-			if ( resp instanceof SuccessResponse ) {
-				Iterator<com.sap.businessobjects.commentary.common.internal.Comment> it = ((GetCommentSuccessResponse) resp).listOfComments.iterator();
-					
-				if ( it.hasNext() ) {
-					com.sap.businessobjects.commentary.common.internal.Comment found = it.next();
-					// The newest comment's last-modified time is returned in the session's local
-					// time; a null entry gives 0.
-					return ( found == null )? 0: Query.convertUTCToLocalTime( info, found.lastModifiedTimestamp );
-				}
+			Iterator<com.sap.businessobjects.commentary.common.internal.Comment> it = getReturnedComments( resp );
+
+			if ( it.hasNext() ) {
+				com.sap.businessobjects.commentary.common.internal.Comment found = it.next();
+				// The newest comment's last-modified time is returned in the session's local
+				// time; a null entry gives 0.
+				return ( found == null )? 0: Query.convertUTCToLocalTime( info, found.lastModifiedTimestamp );
 			}
 	
 			// Zero stands for "no activity found", covering error replies and empty comment lists
@@ -258,6 +254,16 @@
 		return cr;
 	}
 	
+	//--- Iterate over the comments carried by the reply to a get request
+	private Iterator<com.sap.businessobjects.commentary.common.internal.Comment> getReturnedComments( ICommentResponse response ) {
+		// Only a success reply carries a list of comments, read as a GetCommentSuccessResponse;
+		// any other reply gives an empty iteration.
+		if ( !( response instanceof SuccessResponse ) )
+			return Collections.emptyIterator();
+
+		return ((GetCommentSuccessResponse) response).listOfComments.iterator();
+	}
+
 	// > Convert a comment (from the Repo Proxy abstraction to the Commentary Service comment)
 	private com.sap.businessobjects.commentary.common.internal.Comment convertComment( Comment comment ) throws RepoAccessException
 	{
